Going from the live preview to storage or setup and back is unreliable. The preview always comes back in video mode, even if another media mode was in use. Calls that switch the camera's mode and then query it can interleave, so a query may reach the camera in the wrong mode or the camera may be left out of a media mode. If a mode switch throws, the app trusts the old mode and may never switch back.

The preview should return to the last accepted media mode, mode-switching calls should take turns, and a switch with an unknown outcome should be recovered from.

The camera holds one mode at a time, and this object keeps its own idea of it in currentMode. Three things depend on one of these two being right: the storage queries and the battery query on the camera's actual mode, and checkPreviewEnable, which decides whether the camera has to be put back into a media mode, on currentMode. At present each treats a mode switch as an isolated request, and the way back to the preview goes wrong in three distinct ways.

The first is plain from the fields. currentMediaMode starts as CameraMode.VIDEO, and its own comment says nothing reassigns it. setMode records every accepted mode in currentMode but never notes that a mode was a media mode. So checkPreviewEnable knows that it must go back, but not where to, and always picks video. Since isMediaMode already classifies modes, the information is there at the moment a switch succeeds and is simply dropped.

Take a media mode other than video and call it M. Under the present lines, setMode(M) succeeds and currentMode becomes M. getBatteryStatus then moves the camera to CameraMode.SETUP, and checkPreviewEnable sees a non-media mode and sends CameraMode.VIDEO. With the new lines, the accepted switch to M also sets currentMediaMode to M, the setup switch leaves that value alone, and checkPreviewEnable sends M.

The second problem is interleaving. getSDCardInfo sends a mode switch, then awaits two queries, and every await is a point where another coroutine can run. Suppose checkPreviewEnable runs once CameraMode.STORAGE has been accepted but before getNumberOfFiles is sent. It finds currentMode non-media and sends CameraMode.VIDEO, so the file count is requested from a camera that has already left storage mode. The battery and SD card calls can collide in the same way.

The opposite timing is just as bad. If checkPreviewEnable runs while the storage request is still pending, currentMode still holds the old media mode, so it does nothing. The storage switch then lands, and the camera stays in storage with nobody left to bring it back. No check of currentMode alone can fix this, because the value is correct when it is read and stale a moment later.

What I want is for the switch and the queries that rely on it to be one unit. A coroutine Mutex suits this: the functions are all suspend, so waiting suspends the caller rather than blocking a thread, and withLock releases on failure and on cancellation. A private helper, inMode, takes the lock, switches, and passes the camera's response to a block that does the querying. For the first timing above the order becomes storage switch, card info, file count, and only then the switch back to the media mode.

Mutex is not reentrant, and that shapes the structure. If setMode took the lock and inMode called setMode, the call would wait for itself for ever. So the request and the bookkeeping move into a private switchMode that expects the lock to be held, while the public setMode becomes a thin locked wrapper with the same signature and response. The helper's comment has to warn against calling setMode or another locking function from the block.

The third problem is a switch that throws. A timeout does not tell me whether the camera acted on the request. Today the exception leaves setMode before currentMode is touched, so after a lost reply to a storage switch the object still believes it is in video. checkPreviewEnable then sends nothing, although the camera may be sitting in storage. A new modeUncertain flag records this case, and the exception is rethrown unchanged, so callers still get the same failure.

The flag needs care around rejections. When the camera answers but refuses a switch, the previous mode still stands, so a refusal must not raise the flag. It must not clear it either: if a storage switch is lost and a later setup switch is refused, I still do not know where the camera is. Only an accepted switch settles the matter. Cancellation while awaiting the switch counts as uncertain too, which is right, because the request may already be on its way.

I considered clearing currentMode when a switch throws instead of adding a flag. That does the opposite of what is needed, because an empty currentMode is exactly what makes checkPreviewEnable do nothing. The empty value should keep its present meaning: until a switch has succeeded, the preview check sends no request, even when the first attempt threw. needsMediaMode therefore tests for empty first and looks at the flag only after that.

One consequence for callers deserves attention. After a lost switch, checkPreviewEnable now sends a request where it used to return quietly, and if the camera is still unreachable that request can throw. It can already throw today whenever currentMode is a non-media mode, so this is no new kind of outcome, but it can appear in one more situation. The preview view model calls this function and probably copes with a failure already; that still has to be checked. Callers may also wait longer, since a mode request now queues behind a running exchange.

getMediaList needs slightly different treatment from the other two. It has to keep returning null when the storage switch is refused, without asking for the file list. The block receives the response, so it can return null itself, and the function leaves early on that null. Only the switch and the list request sit under the lock. Filling in the URLs on the IO dispatcher needs nothing from the camera's mode, so the lock is free by then. getSDCardInfo, by contrast, keeps ignoring the response, so both queries still run after a refused switch.

There is a limit to what this guarantees. Each call is uninterrupted, but a chain of calls is not. The album view model sets storage mode and then asks for its media in separate calls, and another exchange may still slip in between those. Closing that gap would mean exposing a session to callers, which is a larger design than the need justifies. I also do not make each exchange restore the media mode by itself, because the SD card and battery lookups run in sequence and that would add mode requests between them.

Tests should drive this against a fake camera that records the order of requests and can hold, refuse or drop a reply. I would pin down that M comes back after a setup call, and that video is still chosen when no other media mode was accepted. With the storage reply held, a concurrent checkPreviewEnable must send its switch only after both storage queries. A dropped storage reply after an accepted video mode must lead to a new video request, a refused one must not, and a lost switch followed by a refusal must still lead back. Finally, a dropped first switch must leave checkPreviewEnable silent, and a cancelled exchange must release the lock for the next call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the camera's HTTP API in suspend calls that switch the camera's mode, fetch its state and
  * media, send actions and settings, and build settings screens. Most calls await a deferred from
- * cameraApi and return the camera's response or parsed data. setMode records the last mode that
- * succeeded in currentMode, which checkPreviewEnable reads to switch back to a media mode after
- * storage or setup calls. Media lookups catch failures and return empty defaults, while the
+ * cameraApi and return the camera's response or parsed data. The camera has one mode at a time, so
+ * the calls that switch it take turns under modeLock. switchMode records the last mode that
+ * succeeded in currentMode and the last media mode in currentMediaMode, which checkPreviewEnable
+ * reads to bring the preview back after storage or setup calls. Media lookups catch failures and
+ * return empty defaults, while the
  * settings writers let errors propagate. Settings pages come from a dictionary, a menu and the
  * current values, fetched in turn and parsed on the IO dispatcher.
  */
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object WifiCamera {
@@ -40,13 +44,24 @@
     private var videoStreamUrl = "http://${Preferences.getCameraAddress()}:8221"
     fun getVideoStreamUrl() = videoStreamUrl
     /**
-     * Stays empty until a setMode call succeeds, so checkPreviewEnable does nothing before then.
+     * Held for a mode switch together with the requests that rely on it, so no other switch can
+     * land between them. It also guards the three mode fields below.
+     */
+    private val modeLock = Mutex()
+    /**
+     * Stays empty until a mode switch succeeds, so checkPreviewEnable does nothing before then.
      */
     private var currentMode = ""
     /**
-     * Nothing here reassigns it, so checkPreviewEnable always switches back to CameraMode.VIDEO.
+     * The last media mode the camera accepted, which checkPreviewEnable switches back to. It is
+     * CameraMode.VIDEO until another media mode has been accepted.
      */
     private var currentMediaMode = CameraMode.VIDEO
+    /**
+     * Set when a mode request ends without an answer, because the camera may or may not have
+     * switched. Only the next accepted switch clears it.
+     */
+    private var modeUncertain = false
     /**
      * Observers receive the stream URL each time connection succeeds, as a signal to reload the
      * preview.
@@ -72,34 +87,80 @@
     }
 
     suspend fun checkPreviewEnable() {
-        // Only after a successful switch to a mode that isMediaMode rejects does this send a new
-        // mode request.
-        if (currentMode.isNotEmpty() && !CameraMode.isMediaMode(currentMode)) {
-            setMode(currentMediaMode)
+        // Waiting for the lock lets a running storage or setup exchange finish first, so the
+        // decision rests on the mode that exchange leaves behind.
+        modeLock.withLock {
+            if (needsMediaMode()) {
+                switchMode(currentMediaMode)
+            }
+        }
+    }
+
+    /**
+     * True when the camera is known to be outside the media modes, or may be because the answer to
+     * a later switch was lost. Call it only while holding modeLock.
+     */
+    private fun needsMediaMode(): Boolean {
+        if (currentMode.isEmpty()) return false
+        return modeUncertain || !CameraMode.isMediaMode(currentMode)
+    }
+
+    /**
+     * Switches to mode and runs block before any other mode switch can start. The block receives
+     * the camera's response and decides itself what a refused switch means.
+     *
+     * modeLock is not reentrant, so the block must not call setMode or any other function that
+     * takes the lock.
+     */
+    private suspend fun <T> inMode(mode: String, block: suspend (CamResponse) -> T): T {
+        return modeLock.withLock {
+            block(switchMode(mode))
         }
     }
 
     suspend fun getSDCardInfo(): Pair<SDCardInfo, NumberOfFiles> {
-        // The result of the mode switch is ignored, so the two queries run even if the switch
-        // failed.
-        setMode(CameraMode.STORAGE)
-        val sdCardInfo = cameraApi.getSDCardInfo().await()
-        val numberOfFiles = cameraApi.getNumberOfFiles().await()
-        return sdCardInfo to numberOfFiles
+        // The response of the mode switch is ignored, so the two queries run even if the camera
+        // refused the switch.
+        return inMode(CameraMode.STORAGE) {
+            val sdCardInfo = cameraApi.getSDCardInfo().await()
+            val numberOfFiles = cameraApi.getNumberOfFiles().await()
+            sdCardInfo to numberOfFiles
+        }
     }
 
     suspend fun getBatteryStatus(): BatteryStatus {
-        setMode(CameraMode.SETUP)
-        return cameraApi.getBatteryStatus().await()
-    }
-
-    /**
-     * currentMode changes only on success, so a failed switch keeps the previous value.
+        return inMode(CameraMode.SETUP) {
+            cameraApi.getBatteryStatus().await()
+        }
+    }
+
+    /**
+     * Waits for a running storage or setup exchange before the mode request is sent.
      */
     suspend fun setMode(mode: String): CamResponse {
-        val resp = cameraApi.setMode(mode).await()
+        return modeLock.withLock { switchMode(mode) }
+    }
+
+    /**
+     * Sends the mode request and keeps the mode fields in step with the answer. currentMode changes
+     * only on success, so a failed switch keeps the previous value. Call it only while holding
+     * modeLock.
+     */
+    private suspend fun switchMode(mode: String): CamResponse {
+        val resp = try {
+            cameraApi.setMode(mode).await()
+        } catch (e: Exception) {
+            // The request may have reached the camera even though no answer came back.
+            modeUncertain = true
+            throw e
+        }
+        // A refusal leaves modeUncertain alone, since it does not tell which mode the camera is in.
         if (resp.success) {
             currentMode = mode
+            modeUncertain = false
+            if (CameraMode.isMediaMode(mode)) {
+                currentMediaMode = mode
+            }
         }
         return resp
     }
@@ -114,11 +175,11 @@
     }
 
     suspend fun getMediaList(): List<AlbumItem>? {
-        val resp = setMode(CameraMode.STORAGE)
         // Returns null rather than an empty list, so callers can tell a failed mode switch from an
-        // empty card.
-        if (!resp.success) return null
-        val mediaLists = cameraApi.getFileList().await()
+        // empty card. Only the requests run under the lock, and the parsing below does not.
+        val mediaLists = inMode(CameraMode.STORAGE) { resp ->
+            if (resp.success) cameraApi.getFileList().await() else null
+        } ?: return null
         return withContext(Dispatchers.IO) {
             val data = mediaLists.getList()
             data.forEach {
